The last row of the paper contains a comments link, but it is always hidden, so a screen has no way to offer it. Once a paper is committed the submit button disappears too, and the row is left with nothing to act on. Let a screen opt in to the link and respond to taps on it after the paper is committed. Screens that do not opt in should look the same as now.

When the bottom row is bound, `jumpToOther` is set to `View.GONE` unconditionally, and `release` is visible only while `isCommit` is false. The two lines together mean that a committed paper ends in a row where neither control is showing. The link is already there in the holder, but no state of the adapter can reveal it, and nothing attaches a click handler to it. What is missing is a way for the host to say that it has somewhere for the link to go.

The obvious place would be another method on `OnPaperItemEditListener`, next to `onRelease`. I decide against that: `ProcessNormalActivity` implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but the adapter could not tell whether the host really handles the tap, and it needs to know this to decide on visibility. A separate optional listener answers both questions at once, because its presence is the opt-in. A plain `View.OnClickListener` is enough, since the tap concerns the whole paper and carries no question id or answer.

The link should appear only when the paper is committed and a listener is set. Tying it to `isCommit` makes it the counterpart of the submit button, so the row offers one or the other and never both, and a student who is still answering is not drawn away to the comments. With `isCommit` true and no listener, the present line gives `GONE`, and the new condition also gives `GONE`. With `isCommit` true and a listener set, the present line still gives `GONE`, while the new one gives `VISIBLE`, and a tap goes to the host. With `isCommit` false and a listener set, both give `GONE` and the submit button stays up.

Order of calls matters a little. A host may register the listener after the list has already been drawn, so the setter has to refresh the last row itself; otherwise the link would stay hidden until something else caused a bind. Refreshing that single row is sufficient, because no question row depends on this listener. Passing null withdraws the link through the same path. The click listener is assigned on every bind, so a recycled holder cannot keep an earlier one. As with any adapter notification, the setter should not be called while the RecyclerView is computing a layout.

A test should pin down the four combinations of committed state and listener presence, checking the visibility of `jumpToOther` and `release` in each. It should also check that a tap on the visible link reaches the listener exactly once without triggering `onRelease`, and that setting the listener to null on a committed paper hides the link again. The case without a listener deserves its own check, since that is what existing screens rely on.

@@ -63,6 +63,11 @@
      */
     private List<PaperQuestionList> paperList;
     private OnPaperItemEditListener listener;
+    /**
+     * Click listener for the comments link in the bottom row, or null when the host offers no such
+     * link.
+     */
+    private View.OnClickListener jumpListener;
 
     public ProcessPaperAdapter(Context context, List<PaperQuestionList> questionList) {
         this.context = context;
@@ -86,6 +91,17 @@
      */
     public void setListener(OnPaperItemEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置底部评论链接的点击事件，仅在已提交状态下显示该链接
+     *
+     * @param jumpListener 点击回调，传null则隐藏链接
+     */
+    public void setJumpListener(View.OnClickListener jumpListener) {
+        this.jumpListener = jumpListener;
+        //只有底部条目受影响，单独刷新最后一项
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @NonNull
@@ -267,9 +283,12 @@
         } else {
             //底部提交及解析界面设置
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // The comments link from the bottom layout is hidden. The submit button shows only
-            // while the adapter is uncommitted.
-            bottomViewHolder.jumpToOther.setVisibility(View.GONE);
+            // The comments link shows only when the paper is committed and the host has set a
+            // listener for it. The submit button shows only while the adapter is uncommitted, so
+            // the two never appear together.
+            boolean showJump = isCommit && jumpListener != null;
+            bottomViewHolder.jumpToOther.setVisibility(showJump ? View.VISIBLE : View.GONE);
+            bottomViewHolder.jumpToOther.setOnClickListener(jumpListener);
             bottomViewHolder.release.setVisibility(isCommit ? View.GONE : View.VISIBLE);
             bottomViewHolder.release.setOnClickListener(view -> {
                 if (listener != null)
